A remote task flow region reads its task flow id and input parameters only on the first request after activation. After that, every request sends the saved values again. If a page changes a parameter (say the customer from "ACME" to another value) or switches the task flow id, the producer never hears of it until the region is deactivated and reactivated.

We need an opt-in way to have an active region compare its current inputs on each request and send fresh initial conditions when they differ. The default behaviour must stay as it is today.

Today `beforeRequest` splits on `mLastResponse`. When it is null, the region is treated as making its first request. It reads `getTaskFlowId()` and `getInputParameterValues()`, runs the values through `validateInputParams`, builds a `TaskFlowRegionInitialConditions` and saves it on the binding. On every later request it just calls `mBinding.getInitialConditions()` and sends whatever was saved.

The comment above that block admits the limitation. Parameter changes are not sent until `mLastResponse` is cleared again, and that only happens when a response arrives while the region is inactive. So for a region that stays active, its inputs are fixed for its whole life.

A dynamic region whose parameter expression now evaluates differently keeps receiving the old value. The same goes for a binding whose task flow id expression now points elsewhere. That is a real gap in what this model is supposed to do. The class comment lists dynamic binding changes and initial conditions among its duties.

The obvious fix would be to rebuild the conditions on every request. I don't want to change the default, though. The producer has been receiving the same initial conditions on every request after the first, and it may treat new ones as a restart. Users of the consumer may also rely on the documented behaviour.

So I am making this an option on the region model. It is a boolean field, off by default, with a public setter and getter. The binding or the application can switch it on for regions that need it. When it is off, `beforeRequest` behaves exactly as before: it takes the same path and sends the same request.

When the option is on and this is not the first request, I compute the current task flow id and validated parameters. I compare them with the saved conditions. If they match, I send the saved conditions unchanged. If they differ, I build new conditions, save them on the binding with `saveInitialConditions` (the same call the initial path uses), and send those.

Saving matters. The next request compares against the new values, so a change is sent once and then becomes the baseline. It does not look "changed" forever.

I am putting the comparison in a small helper rather than inlining it, to keep `beforeRequest` readable. The helper takes the saved conditions and returns the conditions to send. Two static helpers do the equality work:
- A null-safe value comparison for the task flow ids. It relies on `TaskFlowId.equals`, which is probably value-based since task flow ids are compared as identities throughout the controller.
- A parameter-map comparison, which needs care. `validateInputParams` returns null for a null or empty map, not an empty map. The saved conditions may hold null while the current side is also null, or the saved side could be an empty map if conditions were saved by other code. So I treat null and empty as the same. Otherwise I compare the maps with `Map.equals`, which checks each entry with the values' own `equals`.

The saved parameters come back through `getInputParameters()`. The existing code already casts that to a raw `Map`, so I do the same and take raw maps in the helper, with a rawtypes suppression in the file's usual style.

I also handle a case the old else-branch ignores: `getInitialConditions()` returning null even though a response exists. The old path would fail with a NullPointerException on `initConditions.getTaskFlowId()`. With the option on, a null saved value simply counts as changed, and fresh conditions are built and saved. With the option off I leave that path untouched, because the task is not about it.

One behavioural consequence with the option on is that `validateInputParams` runs on every request, not just the first. A parameter that becomes non-serializable now throws the same `AdfcIllegalArgumentException` at that request. Today it would go unnoticed because it is never sent. I think that is correct, since the alternative is silently sending stale values. I note it in the helper's comment.

Queued contextual events still travel with the request whatever happens to the conditions. The `RemoteTaskFlowRequest` is still built from `initConditions.getTaskFlowId()` and its input parameters together with `mQueuedCtxEvents`. `mTaskId` and the event and refresh bookkeeping after it stay as they are. The inactive branch is unchanged.

An example. The first request after activation has the parameter customer set to "ACME". Under both old and new code the request carries customer=ACME and those conditions are saved. Then the parameter expression changes to "Globex" while the region stays active and a response is held.

Under the present code the second request still carries customer=ACME. Under the new code with the option off it still carries ACME. With the option on, the comparison sees the map {customer=ACME} against {customer=Globex}. They differ, so new conditions with Globex are saved and sent. A third request with Globex unchanged compares equal and sends the saved conditions again, so nothing is rebuilt.

A second example: a task flow with no parameters. Both sides come out null after validation. If the saved side instead holds an empty map, the helper still reports "same", so no spurious resend happens. If only the task flow id changes, the value comparison fails and the new id is sent with the current parameters.

Comments need mending too. The `beforeRequest` comment says parameter changes are not sent until `mLastResponse` is cleared. That is now only true without the option, so I rewrite it to describe both modes. I also add a sentence to the class comment saying inputs are taken once by default and can be resent on change. The comment in `afterRequest` about starting over with new initial conditions remains accurate, so it stays.

Tests should pin down several things:
- With the option off (the default), a changed parameter is still not sent on a later round trip.
- With it on, the second round trip's `RemoteTaskFlowRequest` carries the new value, and a third unchanged round trip carries the same conditions.
- A changed task flow id is sent.
- Null and empty parameter maps do not trigger a rebuild.
- A non-serializable value introduced after the first request throws when the option is on.
- The getter reflects the setter and defaults to false.

Existing tests keep their results because nothing changes unless the option is set.

@@ -62,6 +62,10 @@
  * <br><br>
  * This implementation runs the task flow at a remote producer application.
  * <br><br>
+ * By default the task flow id and input parameters are taken once, on the first request after
+ * activation. The model can be told to compare them on every later request and send new initial
+ * conditions to the producer whenever they change.
+ * <br><br>
  * An instance of TaskFlowRegionModel is owned by each DCTaskFlowBinding
  */
 final class TaskFlowRegionModelRemoteConsumer extends RemoteRegionModel
@@ -82,6 +86,12 @@
     private boolean              mRefreshQueued = false;
     private boolean              mReleased = false;
     private LinkedList<RemoteContextualEvent>    mQueuedCtxEvents = null;
+    /**
+     * When true, each request from an active region compares the current task flow id and input
+     * parameters with the saved initial conditions and sends new ones if they differ. Off by
+     * default, so later requests reuse the conditions saved by the first request.
+     */
+    private boolean              mResendChangedInputs = false;
 
     private static final String CHILD_PROXY_NAME = "_ChildBCProxy";
 
@@ -202,8 +212,10 @@
        {
          // Only the first request after activation builds the initial conditions from the current
          // input parameters and saves them on the binding. Later requests reuse the saved
-         // conditions, so parameter changes are not sent until mLastResponse is cleared again,
-         // which happens when a response arrives while inactive.
+         // conditions. If resending of changed inputs is enabled, the current task flow id and
+         // parameters are compared with the saved ones first, and new conditions are built and
+         // saved when they differ. Without that option, parameter changes are not sent until
+         // mLastResponse is cleared again, which happens when a response arrives while inactive.
          if(isActive()) {
            TaskFlowRegionInitialConditions initConditions;
            if(mLastResponse == null) {
@@ -217,6 +229,9 @@
              mBinding.saveInitialConditions(initConditions);
            } else {
              initConditions = mBinding.getInitialConditions();
+             // Send new initial conditions if the inputs changed since they were saved.
+             if(mResendChangedInputs)
+               initConditions = refreshInitialConditions(initConditions);
            }
            
            RemoteTaskFlowRequest remoteRequest = 
@@ -241,6 +256,50 @@
          }
        }
       
+      /**
+       * Compares the current task flow id and input parameters with the saved initial conditions.
+       * When they differ, or nothing is saved, new conditions are built and saved on the binding,
+       * so the next request compares against them. The current parameters are validated first,
+       * so a value that is not serializable throws here even if it has not changed.
+       * @param saved initial conditions saved on the binding, may be null
+       * @return the conditions to send with this request
+       */
+      private TaskFlowRegionInitialConditions refreshInitialConditions(TaskFlowRegionInitialConditions saved) {
+        TaskFlowId taskFlowId = getTaskFlowId();
+        Map<String, Serializable> params = 
+          validateInputParams(taskFlowId, getInputParameterValues());
+          
+        if(saved != null &&
+           isSameValue(saved.getTaskFlowId(), taskFlowId) &&
+           isSameParams((Map) saved.getInputParameters(), params))
+          return saved;
+          
+        TaskFlowRegionInitialConditions initConditions = 
+          new TaskFlowRegionInitialConditions(taskFlowId, params);
+        mBinding.saveInitialConditions(initConditions);
+        return initConditions;
+      }
+
+      /**
+       * Null-safe equality of two values.
+       */
+      private static boolean isSameValue(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+      }
+
+      /**
+       * Compares two parameter maps entry by entry. A null map and an empty map are the same,
+       * because validateInputParams gives null when there are no parameters.
+       */
+      @SuppressWarnings("rawtypes")
+      private static boolean isSameParams(Map saved, Map current) {
+        boolean savedEmpty = (saved == null) || saved.isEmpty();
+        boolean currentEmpty = (current == null) || current.isEmpty();
+        if(savedEmpty || currentEmpty)
+          return savedEmpty && currentEmpty;
+        return saved.equals(current);
+      }
+
        public void afterRequest(RemoteApplicationResponse resp, Map<String, Object> storage)
        {
          // An inactive region drops its last response, so its view id reads null, its data is not
@@ -507,6 +566,23 @@
        loadConnectionInfo();
        return mSendUserIdentity;
     }
+
+    /**
+     * Enables or disables sending new initial conditions when the task flow id or input
+     * parameters of an active region change after the first request. Disabled by default.
+     * The setting takes effect from the next request.
+     * @param resend true to compare and resend changed inputs on each request
+     */
+    public void setResendChangedInputs(boolean resend) {
+      mResendChangedInputs = resend;
+    }
+
+    /**
+     * @return true if changed task flow ids and input parameters are sent on later requests
+     */
+    public boolean isResendChangedInputs() {
+      return mResendChangedInputs;
+    }
     
     /**
      * @see TaskFlowRegionModelBase#release
